When the flash is on and the user switches to the front camera, the view turns the flash off. Switching back to the rear camera makes the flash button usable again but leaves the flash off, so the user has to notice this and turn it on again, or the next photo comes out dark. The flash setting should survive a visit to the front camera: if the switch turned it off, returning to the rear camera should turn it back on. Flash must stay off on the front camera and in record-only mode, and any later tap on the flash button must win.

The click listener of mIvSwitchCamera calls cameraView2.switchCamera(), flips isFront and then decides whether the flash is usable. It is usable when isFront is false and mCaptureLayout.getButtonFeatures() is not BUTTON_STATE_ONLY_RECORDER. In that case the listener makes mIvFlashLamp clickable and sets its alpha to 1f. Otherwise it makes the button unclickable, dims it to 0.5f and, if mFlashType is TYPE_FLASH_ON, sets mFlashType to TYPE_FLASH_OFF and calls setFlashRes().

The cause of the gap is that mFlashType does two jobs. It holds what the user asked for, and it also holds what is in force on the current camera. When the listener overwrites it with TYPE_FLASH_OFF, the user's request is gone. The usable branch restores only the button's clickability and alpha, and it has nothing from which it could restore the mode itself.

The smallest cure is a second field, mSavedFlashType, that keeps the mode the switch took away. It starts as TYPE_FLASH_OFF, which means that there is nothing to restore. The unusable path stores TYPE_FLASH_ON there before it turns the flash off. The usable path looks for that value, moves it back into mFlashType, clears the field and calls setFlashRes(), so that the icon and the camera mode should follow together.

I considered leaving mFlashType at TYPE_FLASH_ON on the front camera and only sending "off" to the camera. That would make the field disagree with the mode in force. The flash button's listener toggles from mFlashType, and setFlashRes() branches on it, so both would need to know about isFront as well. With a separate saved value, mFlashType keeps its present meaning, namely the mode now in force, and the existing readers stay as they are.

Take a user in a mode that allows photos, on the rear camera with mFlashType at TYPE_FLASH_ON. Under the present lines, the first switch gives isFront true, alpha 0.5f and TYPE_FLASH_OFF. The second switch gives isFront false and alpha 1f, but mFlashType is still TYPE_FLASH_OFF. Under the new lines, the first switch gives the same visible result and also sets mSavedFlashType to TYPE_FLASH_ON. The second switch then puts TYPE_FLASH_ON back into mFlashType and calls setFlashRes().

Now take a user who never turned the flash on. The first switch finds mFlashType at TYPE_FLASH_OFF, so it saves nothing and does not call setFlashRes(). The second switch finds nothing saved and only updates clickability and alpha. That is what the present lines do too, so the default case does not change. A flash that was off must never come on by itself, and comparing against TYPE_FLASH_ON in both paths ensures that.

A tap on the flash button has to override the saved value. The switch listener makes the button unclickable on the front camera, but the host can probably make it clickable again through setFeatures while the front camera is active. A user could then turn the flash on and off again there, and a stale saved value would relight it on the rear camera against that last tap. For this reason the flash listener sets mSavedFlashType to TYPE_FLASH_OFF before it toggles.

Record-only mode needs care as well. If the host moves to BUTTON_STATE_ONLY_RECORDER while the front camera is active, switching back still evaluates to unusable, so the flash stays off and the button stays dimmed. The saved value is kept in that case, and a later return to the rear camera in a mode that allows flash restores it. I think that is right, because the user has not withdrawn the request. The value lives only in the view, so a newly constructed CameraView starts with the flash off as before.

The logic moves out of the click listener into a private function, updateFlashForCamera(), placed next to setFlashRes(), because the listener would otherwise hold nested conditions about saving and restoring. The listener calls it at the same point as before, after switchCamera() and the flip of isFront. Turning the flash off for the front camera already relies on calling setFlashRes() right after switchCamera(), so turning it on again probably works in the same order. It still has to be checked on a device that the restored mode reaches the newly opened rear camera. The comment on TYPE_FLASH_ON says that the constant is compared only in setFlashRes, which does not fit the new comparisons, so I reword it.

A test should pin down the round trip: on, to front, back, and the flash is on again. It should also check that the flash is off while the front camera is active, that off stays off after a round trip, that a tap on the flash button discards the saved value, and that returning in record-only mode leaves the flash off. CameraFragment uses only public methods of the view, and none of their signatures change, so the host needs no adjustment.

@@ -93,7 +93,8 @@
         //闪关灯状态
         private const val TYPE_FLASH_OFF = 0x23
         /**
-         * Only compared in setFlashRes; any other value is treated like off.
+         * The lit mode, and the only one that is remembered while the front camera is in use;
+         * setFlashRes treats any value other than this one like off.
          */
         private const val TYPE_FLASH_ON = 0x22
 
@@ -115,6 +116,11 @@
     //闪光灯状态
     private var mFlashType = TYPE_FLASH_OFF
     /**
+     * The mode that a camera switch took away because flash was not usable there; it is applied
+     * again once a switch makes flash usable. TYPE_FLASH_OFF means there is nothing to restore.
+     */
+    private var mSavedFlashType = TYPE_FLASH_OFF
+    /**
      * True after a photo and false after a recording start; cancel and confirm use it to decide
      * which result to reset or deliver.
      */
@@ -159,6 +165,8 @@
         setFlashRes()
 
         mIvFlashLamp.setOnClickListener {
+            // An explicit tap replaces whatever an earlier camera switch has remembered.
+            mSavedFlashType = TYPE_FLASH_OFF
             mFlashType = if (mFlashType == TYPE_FLASH_OFF) TYPE_FLASH_ON
             else TYPE_FLASH_OFF
             setFlashRes()
@@ -178,21 +186,7 @@
         mIvSwitchCamera.setOnClickListener {
             cameraView2.switchCamera()
             isFront = !isFront
-            // Flash is usable only on the back camera and when the mode is not record-only. For
-            // example, with flash on, switching to the front camera dims the button and sends
-            // "off" through setFlashRes.
-            if (!isFront && mCaptureLayout.getButtonFeatures() != BUTTON_STATE_ONLY_RECORDER) {
-                mIvFlashLamp.isClickable = true
-                mIvFlashLamp.alpha = 1f
-
-            } else {
-                mIvFlashLamp.isClickable = false
-                mIvFlashLamp.alpha = 0.5f
-                if (mFlashType == TYPE_FLASH_ON) {
-                    mFlashType = TYPE_FLASH_OFF
-                    setFlashRes()
-                }
-            }
+            updateFlashForCamera()
             ClickTracker.trackViewOnClick(it)
         }
 
@@ -455,6 +449,30 @@
     }
 
     /**
+     * Matches the flash button and the flash mode to the camera now in use. Flash is usable only
+     * on the back camera and when the mode is not record-only. For example, with flash on,
+     * switching to the front camera dims the button and sends "off" through setFlashRes; switching
+     * back makes the button usable and sends "on" again.
+     */
+    private fun updateFlashForCamera() {
+        val usable = !isFront && mCaptureLayout.getButtonFeatures() != BUTTON_STATE_ONLY_RECORDER
+        mIvFlashLamp.isClickable = usable
+        mIvFlashLamp.alpha = if (usable) 1f else 0.5f
+
+        if (usable) {
+            if (mSavedFlashType == TYPE_FLASH_ON) {
+                mFlashType = mSavedFlashType
+                mSavedFlashType = TYPE_FLASH_OFF
+                setFlashRes()
+            }
+        } else if (mFlashType == TYPE_FLASH_ON) {
+            mSavedFlashType = mFlashType
+            mFlashType = TYPE_FLASH_OFF
+            setFlashRes()
+        }
+    }
+
+    /**
      * 设置闪关灯状态
      */
     private fun setFlashRes() {
